RSQ overstates how well a line fits when there are few data points: with only two pairs it always gives 1, or is undefined. There is no way to get the figure corrected for sample size. Please let the r-square formula also be created in an adjusted form, chosen at construction and known to spreadsheet users as ADJRSQ, with its own help text and required argument count. With fewer than three pairs, or a constant set, it should report that ADJRSQ is not defined. RSQ itself must keep its results, messages and help, and existing registrations must still work. Registering ADJRSQ in the application is a separate step.

The present formula computes a Pearson correlation r from the sums over n pairs and returns r*r. That is the plain r-square, and it says nothing about how many pairs stand behind it. The extreme case is the smallest input the guard lets through, n equal to 2: a line always passes exactly through two points, so the result is 1 whenever it is defined at all. Small samples slightly above that are flattered in the same way, only less visibly.

The usual correction for a line with one independent variable is 1-(1-r^2)*(n-1)/(n-2). Everything it needs is already at hand at the point where r*r is returned, namely r and n. So the arithmetic is a small step at the end of the calculation, and the real question is how someone asks for it.

An extra argument is the obvious spreadsheet answer, but it does not fit here. The arguments are split into two halves, and an odd trailing one is ignored; that is promised to users in the help text. If I let a trailing value act as a switch, any existing sheet with a stray extra argument could silently get another number. A separate formula name avoids that, because nothing that is typed today changes meaning.

For the separate name I could write a second class, but it would repeat the summing and the checks for the sake of one final expression. I prefer a boolean fixed at construction. The no-argument constructor delegates with false, so the application's fMaker.addFormula(new RSQFormula()) compiles and registers the same RSQ as before. Registering the adjusted form then takes one more such call with true, which belongs in the application and is not part of this work. Until that call exists, users cannot type ADJRSQ, and whoever adds it should check that the name is free.

The method createInstance matters most for correctness. It currently returns new RSQFormula(), and the registry probably uses a registered object as a prototype and calls this to get working copies. If the flag were not passed on, an adjusted prototype would hand out ordinary RSQ formulas and the wrong number would appear without any error. So the copy has to be built with the same flag.

The class declares a fixed serialVersionUID, so saved instances have to be considered. Adding a field under an unchanged id is a compatible change in Java serialization: a stream without the field yields the default, and for a boolean that is false. Old saved objects therefore come back as ordinary RSQ, which is exactly what they were. I keep the id as it is and say so in a comment, since the default is doing real work there.

Take x = 1, 2, 3, 4 and y = 2, 1, 4, 3. Then n is 4, both sums are 10, the sum of products is 28 and both sums of squares are 30. The value d is 20*20 = 400 and r is 12/20 = 0.6, so the present code returns 0.36, apart from rounding. The ordinary form still returns that. The adjusted form gives 1-0.64*3/2 = 0.04, which tells the reader that four points like these support almost nothing.

With two pairs, say (1,5) and (2,3), the present code returns 1. The adjusted form would divide zero by zero there, so its lower limit has to be three pairs, and it raises the same FormulaException as other undefined cases. The message should name the formula the user typed, so both throws take the name from getFormulaName(); for the ordinary form the text is still "RSQ not defined". The required parameter count follows the same limit, 6 instead of 4.

A result below zero is legitimate for the adjusted form. It happens when r-square is less than 1/(n-1); for x = 1, 2, 3 and y = 1, 3, 1 r is 0 and the adjusted value is -1. I do not clamp it, because that would hide that the line explains less than chance would. Since it can surprise people, the help text mentions it. The adjusted form also lists RSQ as a related formula. I leave the reverse link out, because RSQ would then point to a name that may not be registered.

Tests should pin the 0.36 and 0.04 pair above, the value -1 for the uncorrelated three points, and the exception with its ADJRSQ text for two pairs and for a constant set. They should also check that createInstance on an adjusted formula yields another one named ADJRSQ, and that the no-argument constructor still reports RSQ, 4 required parameters and 5 related formulas.

@@ -12,13 +12,32 @@
  * variable 'x', the linear regression line is the line y=a*x+b that
  * minimises the sum of (y'-y)^2, where y' denotes the predicted y-value
  * according to the linear model, and y denotes the actual y-value.
+ *
+ * The formula can also be created in an adjusted form, which corrects the
+ * 'r-square' value for the number of data points. With n points in each set
+ * the adjusted value is 1-(1-r^2)*(n-1)/(n-2). The adjusted form has its own
+ * formula name, so that both forms can be registered side by side.
  */
 public class RSQFormula extends Formula {
 	private static final long serialVersionUID = -1362651836180561040L;
 
-	public RSQFormula() { super(10); }
+	// True for the adjusted form. Instances that were serialized without this field are read back
+	// with the value false, which is the ordinary r-square.
+	private final boolean adjusted;
 
-	public Formula createInstance() { return new RSQFormula(); }
+	/** Creates the ordinary r-square formula. */
+	public RSQFormula() { this(false); }
+
+	/**
+	 * Creates either form of the r-square formula.
+	 * @param adjusted true for the adjusted r-square, false for the ordinary one
+	 */
+	public RSQFormula(boolean adjusted) {
+		super(10);
+		this.adjusted = adjusted;
+	}
+
+	public Formula createInstance() { return new RSQFormula(adjusted); }
 
 	public double getFormulaValue(Vector inputObjects) {
 		// The first half of the sub-formulas are read as y and the second half as x; an odd
@@ -27,8 +46,9 @@
 		int n = aNum/2;
 		double sumx = 0.0, sumy = 0.0, sumxy = 0.0, sumxx = 0.0, sumyy = 0.0;
 
-		// Minimum four data points are needed to compute the r-square value
-		if(n<2) throw new FormulaException("RSQ not defined");
+		// Minimum four data points are needed to compute the r-square value, and six to compute the
+		// adjusted one, which is divided by n-2
+		if(n<(adjusted ? 3 : 2)) throw new FormulaException(getFormulaName()+" not defined");
 
 		// Add up the sums and sums-of-squares of the x and y data points
 		for(int i=0; i<n; i++) {
@@ -48,13 +68,16 @@
 		double d = (n*sumxx - sumx*sumx)*(n*sumyy - sumy*sumy);
 		// A tiny negative value caused by rounding is also rejected here instead of producing NaN
 		// from the square root.
-		if(d <= 0.0) throw new FormulaException("RSQ not defined");
+		if(d <= 0.0) throw new FormulaException(getFormulaName()+" not defined");
 		// Pearson correlation; with pairs (1,2), (2,4), (3,6) this gives r=1 and an r-square of 1.
 		double r = (n*sumxy - sumx*sumy)/Math.sqrt(d);
-		return r*r;
+		double rsq = r*r;
+		if(!adjusted) return rsq;
+		// This is negative when r-square is less than 1/(n-1), which is a valid result.
+		return 1.0 - (1.0 - rsq)*(n-1)/(n-2);
 	}
 
-	public String getFormulaName() { return "RSQ"; }
+	public String getFormulaName() { return adjusted ? "ADJRSQ" : "RSQ"; }
 
 	public String getFormulaArgs() { return "x_1; x_2; ... ; x_n; y_1; y_2; ...; y_n"; }
 
@@ -85,6 +108,18 @@
 	}
 
 	public String getFormulaInfo() {
+		if(adjusted) {
+			return "Returns the adjusted 'r-square' value of the linear regression line through a set of data points. "+
+						 "The adjusted value corrects the 'r-square' value for the number of data points, and is "+
+						 "computed as 1-(1-r^2)*(n-1)/(n-2), where n is the number of data points in each set. "+
+						 "It is never larger than the 'r-square' value, and can be negative when the correlation "+
+						 "is weak. "+
+						 "The first half of the arguments are assumed to belong to the first data set, "+
+						 "while the remaining arguments are assumed to belong to the second data set. "+
+						 "At least three data points are needed in each set. "+
+						 "If the number of arguments is odd, the last argument is ignored, so you should "+
+						 "always use an even number of arguments.";
+		}
 		return "Returns the 'r-square' value of the linear regression line through a set of data points. "+
 					 "The 'r-square' value is the square of the correlation coefficient, and can be "+
 					 "interpreted as the proportion of the variance in the y-values attributable to the variance in "+
@@ -97,7 +132,7 @@
 					 "arguments instead of as formula inputs.";
 	}
 
-	public int getNumRelatedFormulas() { return 5; }
+	public int getNumRelatedFormulas() { return adjusted ? 6 : 5; }
 
 	public String getRelatedFormulaAt(int n) {
 		switch(n) {
@@ -106,9 +141,11 @@
 			case 2: return "INTERCEPT";
 			case 3: return "PEARSON";
 			case 4: return "SLOPE";
+			// Only the adjusted form refers to the other one, since it may not be registered itself.
+			case 5: return adjusted ? "RSQ" : "";
 			default: return "";
 		}
 	}
 
-	public int getNumRequiredParams() { return 4; }
+	public int getNumRequiredParams() { return adjusted ? 6 : 4; }
 }
